The network-check tests can pass without proving what they claim. The background test never puts home behind another screen: it is still resumed when the timed check runs. It also never checks that the buttons were enabled beforehand, and the start-up request may still be in flight, so its late failure could disable the buttons instead of the timed check. The unrelated-error case is only tried with the buttons enabled. The runtime-error test does not show that its alerts come from its own calls. Each case should start from a verified state.

These tests describe transitions: failure turns the three navigation buttons off, a 200 reply turns them on, an unrelated error leaves them alone, a handler called with wrong arguments raises an alert. A transition is only proved if the starting state is known. In several places the tests assume that state instead of checking it, so they could pass for the wrong reason.

The weakest is homeKeepsCheckingWhileAnotherScreenIsInFront. It builds home, calls screen.Web1.GotText with code 200 and idles the main looper. The comment then says "The buttons start out enabled, so a later disable can only come from the timed check", but nothing checks that. If GotText failed to enable them, they would stay disabled and the final noneMatch await would pass at once.

The start-up check makes this worse. The first test shows home sends a request at start-up that fails and disables the buttons, and it waits for that with Screens.await, which suggests the reply comes back asynchronously. The second test calls GotText straight after setup, so the start-up failure may land after it. That late failure would disable the buttons, and the test would credit Clock3 for it.

The test's name is also not met. "num1 now sits in front of home" is only a comment. Robolectric.buildActivity(num1.class).setup() starts a second activity but does nothing to home, which stays resumed. On a device home would be paused and stopped. The test therefore only shows that the clock runs while home is in the foreground, which the first test covers already.

The fix for this test has three parts. Keep the ActivityController for home instead of calling .get() straight away, so the test can drive home's lifecycle. Wait for the start-up failure (noneMatch) before GotText, so no stray reply remains. After GotText and idle, assert that every button is enabled. After num1 is set up, call controller.pause().stop() so home really is in the background when idleFor(Duration.ofSeconds(5)) lets Clock3 fire. The final await and the assertNull on the alert dialog stay. ActivityController lives in org.robolectric.android.controller, part of the Robolectric library the file already uses, so it needs one new import.

Here is an example of the difference. Suppose GotText left the buttons as they were after start-up: disabled, disabled, disabled. The present lines idle, let five seconds pass, and find noneMatch true, so the test passes. The new lines stop at assertTrue(allMatch(isEnabled)) with all three false, and the test fails where the real fault is. Now suppose the app stopped its clock whenever home is paused. The present test cannot see this because home is never paused. The new one would wait in vain for the disable after stop().

Pausing may look risky if the app's Clock3 stops its timer on pause. The file's header says the check keeps running with another screen in front, and that is the behaviour under test. If the clock does not survive a real pause, the test should fail. I call only pause() and stop(), not destroy(), because a screen behind another one is stopped but still alive.

The first test has a gap of its own. It claims an unrelated ErrorOccurred event (code 1103 for "Get") "leaves them as they are", but tries this only while the buttons are enabled. A handler that treated any error on Get as success, and enabled the buttons, would pass unnoticed. So I run the same event also right after the start-up failure, when the buttons are off, and require them to stay off with no new toast.

Writing the same five lines twice would be clumsy, so I move them into a small private helper. It takes the screen, the navigation list and the expected enabled state. It records ShadowToast.shownToastCount(), dispatches the event exactly as now, idles the main looper and asserts each button against the expected state. I check each button with assertEquals and the button text as the message, so a failure names the button. For the enabled case this checks the same thing as the present allMatch(Button::isEnabled). The toast-count equality stays as it is. Its local variable becomes toasts, since the value counts toasts rather than alerts.

The disabled-state call uses idle() rather than idleFor, like the existing call. idle() only runs tasks already due, so Clock3's next tick cannot run in between and muddy the result. The enabled-state call stays where it is now, after the local server has enabled the buttons and before the five-second advance.

In aFailingHandlerEndsInTheRuntimeErrorAlert the checks are sound, but nothing shows where the dialog came from. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) before the dispatch. The second test already shows a failed network check raises no alert dialog, so this holds even if the start-up reply arrives mid-test. Any dialog seen afterwards must come from dispatchEvent. I also assert that the alert is showing, since a dialog built but never shown would not reach the user.

For the YailRuntimeError I keep the returned dialog in a variable and assert with assertNotSame that it is a different dialog from the first. The title check on "Unbound Variable" stays unchanged, now made through that variable. A mistaken reuse of the first dialog would still read "Runtime Error" and fail the title check anyway. The identity check just makes the intent explicit and gives a clearer failure. assertNotSame needs a static import next to the other JUnit assertions.

I leave everyFrameMatchesTheDispatchAndExceptionCallsItApplies and the matches helper alone. They call the frame's match methods directly and depend on no prior state. The navigation helper also stays as it is.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values, and some now run from two starting states. The class header remains accurate, and the one comment in the second test that over-claimed now sits above the assertion that backs it. Nothing outside the test file changes, and no test is renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +53,9 @@
 
     Screens.await(() -> navigation.stream().noneMatch(Button::isEnabled));
     assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+    // An unrelated error is tried while the buttons are disabled as well, so that it is shown to
+    // leave them off and not only on.
+    unrelatedErrorKeeps(screen, navigation, false);
 
     // Port 0 lets the system choose a free port, which is read back below through
     // getAddress().getPort().
@@ -75,14 +80,8 @@
       server.stop(0);
     }
 
-    // The toast count is taken before the error so the check below can show that no new toast
-    // appeared.
-    int alerts = ShadowToast.shownToastCount();
-    // An ErrorOccurred event with code 1103 for Get changes neither the buttons nor the toasts.
-    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1103, "another error");
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(navigation.stream().allMatch(Button::isEnabled));
-    assertEquals(alerts, ShadowToast.shownToastCount());
+    // With the buttons enabled, the same unrelated error must leave them enabled.
+    unrelatedErrorKeeps(screen, navigation, true);
 
     // Clock3 sets the code's own Url again and asks it, 5 s on.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -91,13 +90,19 @@
 
   @Test
   public void homeKeepsCheckingWhileAnotherScreenIsInFront() throws Exception {
-    home screen = Robolectric.buildActivity(home.class).setup().get();
+    ActivityController<home> controller = Robolectric.buildActivity(home.class).setup();
+    home screen = controller.get();
     List<Button> navigation = navigation(screen);
+    // The start-up check fails on its own; waiting for it first keeps its late reply from being
+    // taken for the timed check below.
+    Screens.await(() -> navigation.stream().noneMatch(Button::isEnabled));
     screen.Web1.GotText("https://www.google.com", 200, "text/html", "");
+    shadowOf(Looper.getMainLooper()).idle();
     // The buttons start out enabled, so a later disable can only come from the timed check.
-    shadowOf(Looper.getMainLooper()).idle();
-    // num1 now sits in front of home.
+    assertTrue(navigation.stream().allMatch(Button::isEnabled));
+    // num1 now sits in front of home, and home is paused and stopped as it would be on a device.
     Robolectric.buildActivity(num1.class).setup();
+    controller.pause().stop();
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     Screens.await(() -> navigation.stream().noneMatch(Button::isEnabled));
@@ -109,10 +114,14 @@
   public void aFailingHandlerEndsInTheRuntimeErrorAlert() {
     home screen = Robolectric.buildActivity(home.class).setup().get();
 
+    // A failed start-up check raises no alert dialog, so any dialog below comes from this test's
+    // own calls.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // GotText takes four arguments, so dispatching it with one fails; dispatchEvent then returns
     // false, and the runtime error alert names the failing handler.
     assertFalse(screen.dispatchEvent(screen.Web1, "Web1", "GotText", new Object[] {"one argument of four"}));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Web1$GotText"));
     // The alert offers End Application on its neutral button.
@@ -120,7 +129,11 @@
 
     // For a YailRuntimeError, the alert title is its second constructor argument.
     screen.processException(new YailRuntimeError("The variable is not bound", "Unbound Variable"));
-    assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog unbound = ShadowAlertDialog.getLatestAlertDialog();
+    // The exception raises a dialog of its own rather than reusing the first one.
+    assertNotSame(alert, unbound);
+    assertTrue(unbound.isShowing());
+    assertEquals("Unbound Variable", shadowOf(unbound).getTitle().toString());
   }
 
   @Test
@@ -151,4 +164,17 @@
     return Stream.of("2018 FIFA World Cup Russia", "FIFA 2018 Schedule", "FIFA 2018 Ticketing Visa")
         .map(text -> Screens.find(screen, Button.class, text)).collect(Collectors.toList());
   }
+
+  private static void unrelatedErrorKeeps(home screen, List<Button> navigation, boolean enabled) {
+    // The toast count is taken before the error so the check below can show that no new toast
+    // appeared.
+    int toasts = ShadowToast.shownToastCount();
+    // An ErrorOccurred event with code 1103 for Get changes neither the buttons nor the toasts.
+    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1103, "another error");
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Button button : navigation) {
+      assertEquals(button.getText().toString(), enabled, button.isEnabled());
+    }
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
 }
